The GPS speed that the exiting-status model receives is wrong for gyroscope samples taken before the first GPS fix in the window. Such samples are extrapolated backwards from the second fix, so the model can see a negative speed or simply the second fix's speed. Fixes sharing a timestamp can also produce NaN, and a window with more GPS timestamps than GPS items can fail with an index error. Speeds should always stay within what the fixes recorded, holding the first fix's speed before it. Ordinary interpolation, the last-fix behaviour and the zero without GPS must not change.

The speed column of the model input comes from estimateGpsSpeedAtTimestamp, which asks findIndexOfClosestElementLessThanTarget for the last fix at or before a gyroscope sample and interpolates towards the next one. For a sample that sits between two fixes this works. The trouble is at the start of the window, and in a couple of irregular arrangements of fixes, where the result is not a speed the phone can have recorded.

The cause of the first problem is the final branch of the search. Once left and right are adjacent, it returns right if that element does not exceed the target, then left if that one does not, and otherwise right again. That last case means every timestamp is later than the target, so there is no fix at or before it at all. The method nevertheless returns an index, and with two or more fixes that index is 1, the second fix. The -1 result exists only for a null or empty array.

The estimator trusts that index. Take timestamps 1000, 2000 and 3000 with speeds 4, 6 and 14, and a sample at 500. The search narrows to left 0 and right 1, neither is at or before 500, and index 1 comes back. The slope towards the third fix is 8 over 1000, or 0.008 per millisecond, the time delta is -1500, and the result is 6 - 12 = -6. A negative speed goes into the third feature of the row. With the new lookup the same sample gives 4, the speed of the nearest fix.

With only two fixes the symptom is quieter. For timestamps 1000 and 2000 with speeds 4 and 6, a sample at 500 again gets index 1, which is now the last entry, so the estimator returns 6 as though the sample came after both fixes. That skips the nearer fix entirely. This case also becomes 4. A single fix already returns its own speed on either side, so nothing changes there.

This is not an exotic situation. GPS items are requested for exactly the same start and end as the gyroscope items, and gyroscope samples probably arrive much more often than fixes. Any window that opens between two fixes therefore has leading rows with no earlier fix to lean on. The caller in the driver and passenger classification passes the built input to inference, so nothing there gives a bad speed a second look.

The second problem is repeated timestamps. The search returns as soon as the middle element equals the target, without looking for a later equal entry. With timestamps 500, 1000, 1000 and 2000, speeds 4, 5, 6 and 8, and a target of 1000, it stops at index 1. The next entry has the same timestamp, so the slope is 1 divided by zero, which is infinity in floating point, and multiplying it by a time delta of zero gives NaN. One NaN in the input is enough to make the scores meaningless. Keeping only the later of two fixes with equal timestamps makes this return 6, and it also guarantees that no slope is ever divided by zero.

The later fix is the right one to keep because it is what the present search already settles on for targets beyond the pair. At 1500 in the same example, the search lands on the second entry at 1000 and interpolates from 6 towards 8, giving 7. Dropping the later entry instead would silently alter that, whereas keeping it leaves 7 in place.

The third weakness is that the items and their timestamps come from two separate calls on the data manager. If a fix is cached between them, the timestamp array is probably one longer than the item array. The estimator bounds its index by the timestamp array alone, so reading the following item can run past the end and throw. Using only the positions that both arrays have avoids that. It does not repair arrays that are shifted against each other, and the documented requirement that they be sorted and aligned stays as it is.

I considered merely making the search return -1 when nothing precedes the target and handling that in the estimator. That cures the first symptom, but duplicates and unequal lengths would need their own checks scattered over the same two methods, repeated for each sample. Preparing the fixes once per window and then asking for speeds against clean data is easier to follow. So I want a small private nested class, GpsSpeedTrack, that owns both the preparation and the lookup, replacing the hand-written search with Arrays.binarySearch on a range whose timestamps are distinct.

Another option is to request GPS data from somewhat before the window start, so that leading samples could be interpolated properly. That is attractive in principle, but it would also give a nonzero speed to windows that have no fix of their own, where the column is zero now, and it needs a margin that nothing in this code suggests. Holding the first fix's speed mirrors what already happens after the last fix, so the two edges follow the same rule and the estimate never leaves the range of the recorded speeds.

estimateGpsSpeedAtTimestamp is public, so it keeps its signature and its answers for well-formed targets, and becomes a thin wrapper that builds a track and asks it. The window builder does not go through the wrapper, since that would copy the fixes again for each kept sample. It builds one track after fetching the GPS data and uses it for the whole walk. The track reads speeds from the items only when a lookup needs them, as the estimator does today.

The validGps flag then has no work left. An absent GPS result leaves both arrays null, a track made from null arrays is empty, and an empty track answers 0, which is the value the speed column has without GPS now. The interpolation keeps the same arithmetic in the same order: for fixes at 1000 and 2000 with speeds 4 and 6, a sample at 1500 still gives 4 + 500 × 0.002 = 5, and a sample at 2500 still gives 6.

The comments need to follow the code. The method description names only the last-fix and no-fix cases and has to state the rule before the first fix too, the feature list on the window builder should say what the speed column holds at the edges, and the overview at the top should mention where the lookup now lives. The retained wording about sorted and aligned arrays matters, because the binary search relies on ascending timestamps just as the present one does.

Tests can pin most of this through the public estimator without touching the interpreter's output: the targets 500, 1500 and 2500 on the two-fix example, the three-fix example that yields -6 today, the duplicate at 1000 expecting 6 rather than NaN, and a timestamp array one longer than the items expecting the speed of the last paired fix. Null and empty inputs should still give 0. A check of the window builder needs prepared sensor data, but there the thing worth asserting is that the leading rows carry the first fix's speed and that rows without GPS stay at zero.

@@ -3,7 +3,8 @@
  * Lite classifier on it and maps the scores to an exiting status. The constructor memory-maps the
  * model asset and builds the interpreter. getExitingStatusModelInputsListFromSensorBuffer pulls a
  * time window from the shared SensorDataManager and down-samples it to 50 rows of yaw, roll-pitch
- * norm and interpolated GPS speed. doInferenceExitingStatus reshapes those rows and runs the
+ * norm and interpolated GPS speed; the speeds come from a GpsSpeedTrack built once per window,
+ * which never leaves the range of the recorded fixes. doInferenceExitingStatus reshapes those rows and runs the
  * interpreter, then convertTFLiteOutputDataToExitingStatus picks the label. The interpreter and
  * data manager are static, so every instance sees whatever the latest constructor set.
  */
@@ -56,39 +57,6 @@
         // first instance leaves it null.
         if (tfliteModelEx != null) {
             exitCarLeftAndRightInterpreter = new Interpreter(tfliteModelEx);
-        }
-    }
-
-    /**
-     * Binary search over timestamps sorted ascending, returning the index of the last element not
-     * greater than the target, or -1 for a null or empty array. Example: for [100, 200, 300, 400]
-     * and target 250, left moves to 1 and right to 2, array[2] is 300 > 250, so index 1 (200) is
-     * returned.
-     */
-    private int findIndexOfClosestElementLessThanTarget(Long[] array, long target) {
-        if (array == null || array.length == 0) {
-            return -1;
-        }
-        int left = 0;
-        int right = array.length - 1;
-        // The loop ends with left and right adjacent, so the checks below choose between the two
-        // remaining neighbours, preferring right when it does not exceed the target.
-        while (left + 1 < right) {
-            int mid = left + (right - left) / 2;
-            if (array[mid] == target) {
-                return mid;
-            } else if (array[mid] < target) {
-                left = mid;
-            } else {
-                right = mid;
-            }
-        }
-        if (array[right] <= target) {
-            return right;
-        } else if (array[left] <= target) {
-            return left;
-        } else {
-            return right;
         }
     }
 
@@ -351,45 +319,22 @@
 
     /**
      * Linearly interpolates GPS speed at targetTimeStamp from the last fix at or before it and the
-     * next one; timestampArray must be sorted and aligned index by index with gpsItemList. It
-     * returns 0 when there are no fixes or no index is found, and the last fix's speed when that
-     * fix is the final entry. Example: timestamps [1000, 2000] with speeds 4 and 6 and target 1500
-     * give index 0, a slope of 2 / 1000 = 0.002 per ms, and 4 + 500 × 0.002 = 5.
+     * next one; timestampArray must be sorted and aligned index by index with gpsItemList. A target
+     * before the first fix gets the first fix's speed, a target after the last fix gets the last
+     * fix's speed, and without any fixes the result is 0. Example: timestamps [1000, 2000] with
+     * speeds 4 and 6 and target 1500 give a slope of 2 / 1000 = 0.002 per ms, and
+     * 4 + 500 × 0.002 = 5; target 500 gives 4 and target 2500 gives 6.
      */
     public double estimateGpsSpeedAtTimestamp(Long[] timestampArray, ProbeListItem[] gpsItemList, long targetTimeStamp) {
-        double diffGpsSpeed = 0;
-
-        if (gpsItemList == null || gpsItemList.length == 0) {
-            return diffGpsSpeed;
-        }
-
-        int lastNearGpsTimestampIdx = findIndexOfClosestElementLessThanTarget(timestampArray, targetTimeStamp);
-
-        if (lastNearGpsTimestampIdx == -1) {
-            return diffGpsSpeed;
-        }
-
-        double estAtLastNearGpsTimestamp = gpsItemList[lastNearGpsTimestampIdx].getSpeed();
-        long lastNearGpsTimestamp = timestampArray[lastNearGpsTimestampIdx];
-
-        if (lastNearGpsTimestampIdx == timestampArray.length - 1) {
-            diffGpsSpeed = estAtLastNearGpsTimestamp;
-        } else {
-            double deltaSpeed = gpsItemList[lastNearGpsTimestampIdx + 1].getSpeed() - estAtLastNearGpsTimestamp;
-            long deltaTimestamp = timestampArray[lastNearGpsTimestampIdx + 1] - lastNearGpsTimestamp;
-            double ratioSpeed = deltaSpeed / deltaTimestamp;
-            long deltaTime = targetTimeStamp - lastNearGpsTimestamp;
-            diffGpsSpeed = estAtLastNearGpsTimestamp + deltaTime * ratioSpeed;
-        }
-
-        return diffGpsSpeed;
+        return new GpsSpeedTrack(timestampArray, gpsItemList).speedAt(targetTimeStamp);
     }
 
     /**
      * Feature order:
      * GyroscopeEarthItem.z
      * norm of GyroscopeEarthItem.x and GyroscopeEarthItem.y
-     * estimated GPS speed
+     * estimated GPS speed (that of the first or last fix for samples outside the fixes, 0 without
+     * GPS data)
      *
      * @param startTimestamp
      * @param endTimestamp
@@ -422,13 +367,12 @@
         Object[] gpsItemObjectArray = sensorDataManager.getAllCacheGpsItems(startTimestamp, endTimestamp);
         ProbeListItem[] gpsItems = null;
         Long[] gpsTimestamps = null;
-        boolean validGps = false;
-        // Without GPS data validGps stays false and every speed feature is 0.
         if (gpsItemObjectArray != null) {
-            validGps = true;
             gpsItems = Arrays.copyOf(gpsItemObjectArray, gpsItemObjectArray.length, ProbeListItem[].class);
             gpsTimestamps = sensorDataManager.getAllGpsTimestamps(startTimestamp, endTimestamp);
         }
+        // Without GPS data the track is empty and every speed feature is 0.
+        GpsSpeedTrack gpsSpeedTrack = new GpsSpeedTrack(gpsTimestamps, gpsItems);
 
         sb.append("Start prepare inputDate with bufferSize: " + gyroEarthItems.length + ", ");
 
@@ -462,9 +406,8 @@
                 lastWYaw = input_yaw;
 
                 // estimates GPS speed at the specific timestamp
-                float estGpsSpeed = 0;
-
                 long levelUpSensorTime = gyroEarthItems[i].getTimestamp();
+                float estGpsSpeed = (float) gpsSpeedTrack.speedAt(levelUpSensorTime);
 
                 // The row layout is yaw, then the length of the roll and pitch pair, then GPS
                 // speed; e.g. roll 3 and pitch 4 give 5.
@@ -472,9 +415,6 @@
                 inputDate[0][count] = new float[MODEL_INPUT_FEATURE_COUNT];
                 inputDate[0][count][0] = input_yaw;
                 inputDate[0][count][1] = limitNorm;
-                if (validGps) {
-                    estGpsSpeed = (float) estimateGpsSpeedAtTimestamp(gpsTimestamps, gpsItems, levelUpSensorTime);
-                }
                 lastEstGpsSpeed = estGpsSpeed;
                 inputDate[0][count][2] = estGpsSpeed;
 
@@ -496,4 +436,78 @@
         return inputDate;
     }
 
+    /**
+     * GPS speed over one window as a function of time: linear between neighbouring fixes and
+     * constant before the first and after the last one, so an estimate never leaves the range of
+     * the recorded speeds.
+     */
+    private static final class GpsSpeedTrack {
+        /**
+         * Strictly ascending in the first size entries, given sorted input; the entries behind them
+         * are unused.
+         */
+        private final long[] timestamps;
+        private final ProbeListItem[] fixes;
+        private final int size;
+
+        /**
+         * Pairs the arrays index by index. They are fetched separately, so their lengths can differ;
+         * entries without a counterpart are ignored. Null arrays give an empty track.
+         */
+        GpsSpeedTrack(Long[] timestampArray, ProbeListItem[] gpsItemList) {
+            int pairCount = 0;
+            if (timestampArray != null && gpsItemList != null) {
+                pairCount = Math.min(timestampArray.length, gpsItemList.length);
+            }
+            timestamps = new long[pairCount];
+            fixes = new ProbeListItem[pairCount];
+            int count = 0;
+            for (int i = 0; i < pairCount; i++) {
+                long timestamp = timestampArray[i];
+                // Of several fixes with the same timestamp only the latest stays, which keeps the
+                // time between neighbours above zero.
+                if (count > 0 && timestamps[count - 1] == timestamp) {
+                    count--;
+                }
+                timestamps[count] = timestamp;
+                fixes[count] = gpsItemList[i];
+                count++;
+            }
+            size = count;
+        }
+
+        /**
+         * Returns the estimated speed at targetTimeStamp, or 0 for an empty track.
+         */
+        double speedAt(long targetTimeStamp) {
+            if (size == 0) {
+                return 0;
+            }
+            int index = findLastFixAtOrBefore(targetTimeStamp);
+            if (index == -1) {
+                return fixes[0].getSpeed();
+            }
+            double speedAtFix = fixes[index].getSpeed();
+            if (index == size - 1) {
+                return speedAtFix;
+            }
+            double deltaSpeed = fixes[index + 1].getSpeed() - speedAtFix;
+            long deltaTimestamp = timestamps[index + 1] - timestamps[index];
+            double ratioSpeed = deltaSpeed / deltaTimestamp;
+            long deltaTime = targetTimeStamp - timestamps[index];
+            return speedAtFix + deltaTime * ratioSpeed;
+        }
+
+        /**
+         * Returns -1 when every fix is later than the target. Example: for [100, 200, 300] the
+         * target 250 gives index 1 and the target 50 gives -1.
+         */
+        private int findLastFixAtOrBefore(long targetTimeStamp) {
+            int position = Arrays.binarySearch(timestamps, 0, size, targetTimeStamp);
+            // A miss is reported as -(insertion point) - 1, and the wanted fix is the one just
+            // before the insertion point.
+            return position >= 0 ? position : -position - 2;
+        }
+    }
+
 }
